A player's "qh" total stored as an empty string makes getPlayerInvBsMatCard throw, even though setPlayerInvBsMatCard treats that same value as "no total yet". Whitespace-only values make both methods throw. The reader and the adder should agree, so blank values count as zero.

getPlayerInvBsMatCard reads "qh.<name>" with getString and returns 0 only when the result is null. Otherwise it passes the string straight to Double.parseDouble. setPlayerInvBsMatCard is more careful: it stores jl outright when the value is null, and also when the value is an empty string. So for a key that holds '' the adder works, but the reader throws NumberFormatException. The forge code reads this total to decide an outcome, and the gem code casts it to long, so one bad entry in the data file breaks those actions for that player. A value of only spaces is worse. Its isEmpty check is false, and Double.parseDouble trims the string and then rejects what is left, so both methods throw.

I want the two methods to share one rule: null, empty or whitespace-only means there is no total. I could route the adder through the getter and always store getter + jl. But then an absent key would be stored as a double (3.0) where today it is stored as the long jl. That would change what lands in the file. So I keep each method's structure and widen both conditions to `nr == null || nr.trim().isEmpty()`. The adder's ternary on nr.isEmpty() becomes dead under the wider check and folds into the else branch. I leave genuinely non-numeric text alone. It still throws, as it does today, because silently zeroing a corrupt number is a different decision.

Examples: with '' stored, getPlayerInvBsMatCard now returns 0 where it used to throw. With "  " stored, setPlayerInvBsMatCard(n, 5) now stores 5 where it used to throw. A stored "2.0" plus 3 still gives 5.0, and an absent key plus 3 still stores 3. setPlayerInvBsMatCardZ and the other keys are untouched. Both doc comments need to name the blank case.

A test should cover null, '', and "  " for both methods, confirm that a numeric value still adds up, and confirm that a non-numeric value still throws.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * Returns the player's running "qh" total, or 0 when the key is absent. The value is stored as
-	 * a number and read back through its string form.
+	 * Returns the player's running "qh" total, or 0 when the key is absent, empty or blank, the
+	 * same cases that setPlayerInvBsMatCard treats as no total. The value is stored as a number
+	 * and read back through its string form.
 	 */
 	public static double getPlayerInvBsMatCard(String PlayerName) {
 		String nr = Efile.getString("qh." + PlayerName);
-		if (nr == null) {
+		if (nr == null || nr.trim().isEmpty()) {
 			return 0;
 		}
 		return Double.parseDouble(nr);
@@ -53,14 +54,14 @@
 
 	/**
 	 * Adds jl to the player's "qh" total and saves at once. For example, a stored 2.0 plus 3 gives
-	 * 5.0, while an absent or empty value simply stores 3.
+	 * 5.0, while an absent, empty or blank value simply stores 3.
 	 */
 	public static void setPlayerInvBsMatCard(String PlayerName, long jl) {
 		String nr = Efile.getString("qh." + PlayerName);
-		if (nr == null) {// 如果没数值
+		if (nr == null || nr.trim().isEmpty()) {// 如果没数值
 			Efile.set("qh." + PlayerName, jl);
 		} else {
-			Efile.set("qh." + PlayerName, nr.isEmpty() ? jl : Double.parseDouble(nr) + jl);
+			Efile.set("qh." + PlayerName, Double.parseDouble(nr) + jl);
 		}
 		SaveFile();
 	}
